Building a synthetic preview frame in the scanner test visits every pixel of the code square one by one, even though the QR matrix is made of long rows of equal modules. Frames should be built more cheaply, with exactly the same bytes as today.

frame() renders the text into a BitMatrix of side × side. For a 640×480 preview the side is 240. It then runs a nested loop that calls code.get(x, y) for every one of the 240 × 240 = 57,600 cells, writing a zero into the luminance plane for each dark one. Most cells are light, and the dark ones come in horizontal runs at least one module wide. So the per-cell lookups and per-byte stores are the main cost of building each frame. That cost is paid for every frame the test feeds the camera, and it will grow as more frames are fed.

The matrix is already stored as packed rows. BitMatrix.getRow(y, row) copies one row into a reusable BitArray. BitArray.getNextSet and getNextUnset then jump straight from the start of one dark run to its end by scanning whole words. Each run can then go into the frame with a single Arrays.fill over the range start + x to start + end. The row offset (top + y) * width + left is computed once per row instead of once per dark pixel. I keep the single BitArray across rows because getRow reuses it when it is large enough. I keep the initial Arrays.fill to 255 unchanged, so the chroma bytes and the light pixels stay exactly as they are.

Bounds must match the old loop, which only wrote x < side. getNextSet returns the row size when nothing more is set. So the while condition x < side ends the row, and the run end is clamped with Math.min(..., side) in case the writer ever returns a matrix wider than requested. Calling getNextSet(end) with end equal to the size is safe, because it simply returns the size. The new code needs an import for com.google.zxing.common.BitArray.

For example, a row of the 240-wide code that starts with a finder pattern has a first dark run beginning after the quiet-zone margin, not at x = 0 on the matrix. Today that run costs one get call and one store per pixel, and the rest of the row costs a get call per pixel too. After the change, the run becomes one getNextSet, one getNextUnset and one fill, and the light stretch after it is skipped by the next getNextSet. The resulting 460,800-byte array is identical: the same zero bytes at (top + y) * width + left + x, with everything else 255. Both tests keep decoding the same frames.

@@ -25,6 +25,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.syvetia.yuexia.R;
@@ -122,13 +123,17 @@
         Arrays.fill(data, (byte) 255);
         int left = (size.width - side) / 2;
         int top = (size.height - side) / 2;
+        BitArray row = null;
         for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                if (code.get(x, y)) {
-                    // Dark modules are written into the luminance plane only, row-major at
-                    // (top+y)*width + left + x.
-                    data[(top + y) * size.width + left + x] = 0;
-                }
+            row = code.getRow(y, row);
+            // Dark modules are written into the luminance plane only, row-major at
+            // (top+y)*width + left + x, one run of adjacent dark modules at a time.
+            int start = (top + y) * size.width + left;
+            int x = row.getNextSet(0);
+            while (x < side) {
+                int end = Math.min(row.getNextUnset(x), side);
+                Arrays.fill(data, start + x, start + end, (byte) 0);
+                x = row.getNextSet(end);
             }
         }
         return data;
